The colour for blocks and explosions is chosen from a random number, but the table from that number to an image is written out again in every place that uses it. The block table appears six times across loading and recolouring, each time as seven separate checks, and the explosion table appears once more. Adding or changing a colour means editing every copy in exactly the same way, and it is easy to miss one. Each table should be written only once, and loading and recolouring should both read from it. The colours players see, and the order in which they appear, must stay exactly as they are.

Today the block colour is picked by drawing `r` from `rand.nextInt(7)` and then walking seven `if (r == n)` checks that each load a hard-coded image. In `loadAllMaterial` there are three such ladders: lit and not ghost, lit and ghost, and unshaded. `randomColor` has three more: ghost, lit and unshaded. The colour order is the same in all six: red, orange, yellow, orange again, aqua, blue, purple. The only difference is the file name pattern. Block images are `Textures/block_<colour>.png` and ghost images are `Textures/<colour>_ghost.png`. `getExplosionColorMaterial` has a seventh ladder, five checks over `explosion.png`, `explosion_g.png`, `explosion_b.png`, `explosion_y.png` and `explosion_w.png`.

The cause is plain duplication. Nothing in the code ties the bound passed to `nextInt` to the number of branches. Nothing ties the lit ladder to the unshaded ladder either, apart from someone reading them side by side. Around 150 lines encode two small tables.

I want one array of colour names for the blocks and one array of explosion file names. The bound for `nextInt` should be the array length, and two short functions should turn an index into a block path or a ghost path. The block array has to keep orange at both index 1 and index 3. That repeat is how the current code behaves: orange comes up with probability 2/7 and green never appears. I keep it exactly, and say so in the field comment so nobody "fixes" it by accident. The explosion array keeps `explosion.png` at index 0. `getExplosionMaterial` resets to that entry, so the default stays in the same place.

Because both bounds equal the array lengths, 7 and 5, the calls on `rand` are the same as before. Players see the same colour sequence for a given seed, and `randomColor` and `getExplosionColorMaterial` still share one random stream in the same order.

The second repeated piece is the rule for the parameter name: `DiffuseMap` when `lighting` is true and `ColorMap` otherwise. `randomColor` splits its non-ghost branch into a lit ladder and an unshaded ladder only to switch that one string. I add a small private setter that loads the image and sets it on the parameter the flag chooses. The non-ghost recolour then becomes one call. The lit-or-unshaded `blockMat` built at load time uses the same setter.

The third repeated piece is the unshaded, alpha-blended material. It is built three times by hand: for `blockInvisibleMat`, for `blockGhostMat`, and for every lit-ghost case of `blockMat`. Each time it is `Unshaded.j3md` plus `ColorMap` plus `BlendMode.Alpha`. A private builder for that shape lets the ghost branch of `blockMat` become one line driven by the ghost path for `r`. The other two can use it as well. The comment about alpha blending moves onto the builder.

I keep the work to the colour tables and the pieces they need. The code also suggests folding every lit-or-unshaded material, such as pig, star, grass and boulder, into one builder. That would be a reasonable cleanup later, but those materials have no repeated table or duplicate bound, and the task is about the tables. I also do not move the parameter name into the material itself, for example by inspecting its definition. That would quietly change what happens when the flag and the material disagree, and the rest of the class depends on the flag.

The load-time branching keeps the exact conditions it has now. `ghost` is consulted only when `lighting` is true. Lit with ghost gives a blended material with the ghost image. Lit without ghost gives `Lighting.j3md` with `VertexLighting` and the block image on `DiffuseMap`. Unshaded gives `Unshaded.j3md` with the block image on `ColorMap`, even when `ghost` is set. The old lit branch first built a lit material and then threw it away in the ghost case. The new code no longer builds that throwaway, and nothing can observe the difference. `blockGhostMat` still starts on `purple_ghost.png` whatever `r` was.

Here is an example. With lighting on, ghost off and a draw of r = 3, the current code takes the fourth `if` and sets `Textures/block_orange.png` as `DiffuseMap`. The new code looks up index 3 in the colour array, finds "orange", builds `Textures/block_orange.png` and sets it on `DiffuseMap` through the setter, so the result is the same. With lighting on, ghost on and r = 0, both versions produce an unshaded, alpha-blended `blockMat` with `Textures/red_ghost.png` on `ColorMap`. For explosions, with lighting on and a draw of 3, the old ladder loads `Textures/explosion_y.png`. The new code joins `Textures/` with the array entry at index 3, giving the same path. With lighting off, both versions still draw a value from `rand` and return `explosionMat` untouched.

One edge case is worth stating. If the materials are loaded lit with ghost on, `blockMat` is unshaded. If `ghost` is then switched off and `randomColor` runs, the old code sets `DiffuseMap` on that unshaded material and jME throws an IllegalArgumentException. The new setter still follows the `lighting` flag, so the same call throws the same exception. I keep this on purpose, because it is existing behaviour outside this task. The `lighting` field's comment already warns that the flag must match how the materials were built.

A second small difference appears only on failure. If `invisible.png` or `purple_ghost.png` is missing, the old code assigns a new material to the field and then throws while loading the texture, leaving a textureless material behind. With the builder, the exception comes before the assignment, so the field keeps its earlier value. Loading still stops at the same point with the same exception. The getter comments already treat a failed load as leaving fields unusable.

Nothing else has to change. Callers use only the getters, `ghost` and `colorExplosion`, and none of those changes name, visibility or result. `getBlockMaterial` is untouched. The new arrays and helpers are private, and the helpers reach the asset manager through the same `app.getAssetManager()` calls the file already makes. No import is needed. I update the top-of-file comment to say where the tables live, and rewrite the comments whose examples referred to the ladders so they describe the lookup instead.

A test should pin down the tables themselves. Every index from 0 to 6 should map to the same block and ghost paths the old ladders used, including orange at both 1 and 3. Every index from 0 to 4 should map to the old explosion paths. A test should also fix the seed of `rand`, call `randomColor` and `getExplosionColorMaterial` in some sequence, and check the texture key on the material after each call against the old mapping. That check should run lit, unshaded, and with `ghost` set, to catch a drift in either the bound or the parameter name.

@@ -6,7 +6,9 @@
  * LightingTexMove.j3md) or Unshaded.j3md. The ghost flag chooses which block material
  * getBlockMaterial returns and which one randomColor recolours. randomColor,
  * getExplosionColorMaterial and getExplosionMaterial swap textures on materials that are already
- * shared, so they depend on rand and on the lighting field that loading sets.
+ * shared, so they depend on rand and on the lighting field that loading sets. The block colours and
+ * explosion images are each listed once, in tables indexed by the value drawn from rand, and both
+ * loading and recolouring read from those tables.
  */
 package ixvidex;
 
@@ -58,6 +60,17 @@
      * built.
      */
     private static boolean lighting;
+    /**
+     * Colour names for the block images, indexed by the value drawn from rand. The same index
+     * gives Textures/block_NAME.png for blockMat and Textures/NAME_ghost.png for the ghost
+     * material. Orange sits at both 1 and 3, so it comes up twice as often as each other colour.
+     */
+    private static final String[] BLOCK_COLORS = {"red", "orange", "yellow", "orange", "aqua", "blue", "purple"};
+    /**
+     * Explosion images under Textures/, indexed by the value getExplosionColorMaterial draws.
+     * Index 0 is the default image that getExplosionMaterial restores.
+     */
+    private static final String[] EXPLOSION_TEXTURES = {"explosion.png", "explosion_g.png", "explosion_b.png", "explosion_y.png", "explosion_w.png"};
 
     public static void initializes(Application app) {
         // The cast throws a ClassCastException if the given Application is not a
@@ -66,6 +79,36 @@
     }
 
     /**
+     * Sets an image on the parameter the lighting flag calls for: DiffuseMap for lit definitions
+     * and ColorMap for Unshaded.j3md. The material must have been built to match the flag, or jME
+     * throws an IllegalArgumentException.
+     */
+    private static void setMap(Material mat, String texture) {
+        mat.setTexture(lighting ? "DiffuseMap" : "ColorMap", app.getAssetManager().loadTexture(texture));
+    }
+
+    /**
+     * Builds an unshaded, alpha-blended material whatever the lighting flag says, so it always
+     * takes ColorMap and the image's alpha channel decides what shows through.
+     */
+    private static Material blendedMaterial(String texture) {
+        Material mat = new Material(app.getAssetManager(), "Common/MatDefs/Misc/Unshaded.j3md");
+        mat.setTexture("ColorMap", app.getAssetManager().loadTexture(texture));
+        // Without Alpha blending the alpha channel is ignored and transparent texels render
+        // opaque.
+        mat.getAdditionalRenderState().setBlendMode(RenderState.BlendMode.Alpha);
+        return mat;
+    }
+
+    private static String blockTexture(int index) {
+        return "Textures/block_" + BLOCK_COLORS[index] + ".png";
+    }
+
+    private static String ghostTexture(int index) {
+        return "Textures/" + BLOCK_COLORS[index] + "_ghost.png";
+    }
+
+    /**
      * Every material here loads its image through the asset manager, and loadTexture throws if a
      * file is missing, which stops loading partway and leaves the later fields unset.
      */
@@ -75,13 +118,9 @@
         GameMaterial.lighting = lighting;
 
         // - invisible block Mat - //
-        blockInvisibleMat = new Material(app.getAssetManager(), "Common/MatDefs/Misc/Unshaded.j3md");
         // The ColorMap image is drawn as is, with no lighting. Any transparency has to come from
         // the image's alpha channel.
-        blockInvisibleMat.setTexture("ColorMap", app.getAssetManager().loadTexture("Textures/invisible.png"));
-        // Without Alpha blending the alpha channel is ignored and transparent texels render
-        // opaque.
-        blockInvisibleMat.getAdditionalRenderState().setBlendMode(RenderState.BlendMode.Alpha);
+        blockInvisibleMat = blendedMaterial("Textures/invisible.png");
         // - invisible block Mat - //
 
         // - dummy Mat - //
@@ -182,115 +221,33 @@
 
         // - color block Mat - //
         rand = new Random(System.currentTimeMillis());
-        // r is in 0..6 from nextInt(7), and each value matches exactly one of the following ifs.
-        // For example, r = 5 gives block_blue.png, set as DiffuseMap when lit and as ColorMap when
-        // unshaded. The clock seed gives a different start colour from run to run.
-        int r = rand.nextInt(7);
-        if (lighting) {
+        // r indexes BLOCK_COLORS, so it is in 0..6. For example, r = 5 gives block_blue.png, set
+        // as DiffuseMap when lit and as ColorMap when unshaded. The clock seed gives a different
+        // start colour from run to run.
+        int r = rand.nextInt(BLOCK_COLORS.length);
+        // ghost is read here only once, at load time, and only when lit. Changing it later does
+        // not rebuild blockMat, it only changes what getBlockMaterial returns.
+        if (lighting && ghost) {
+            // With ghost set, blockMat becomes an unshaded, alpha-blended material whose image is
+            // the ghost image for r, for example r = 0 gives red_ghost.png. From then on blockMat
+            // takes ColorMap, not DiffuseMap.
+            blockMat = blendedMaterial(ghostTexture(r));
+        } else if (lighting) {
             blockMat = new Material(app.getAssetManager(), "Common/MatDefs/Light/Lighting.j3md");
-            // This lit material is kept only when ghost is false. Each ghost case below replaces
-            // blockMat with a new unshaded one.
             blockMat.setBoolean("VertexLighting", true);
-
-            // ghost is read here only once, at load time. Changing it later does not rebuild
-            // blockMat, it only changes what getBlockMaterial returns.
-            if (!ghost) {
-                if (r == 0) {
-                    blockMat.setTexture("DiffuseMap", app.getAssetManager().loadTexture("Textures/block_red.png"));
-                }
-                if (r == 1) {
-                    blockMat.setTexture("DiffuseMap", app.getAssetManager().loadTexture("Textures/block_orange.png"));
-                }
-                if (r == 2) {
-                    blockMat.setTexture("DiffuseMap", app.getAssetManager().loadTexture("Textures/block_yellow.png"));
-                }
-                if (r == 3) {
-                    blockMat.setTexture("DiffuseMap", app.getAssetManager().loadTexture("Textures/block_orange.png"));
-                }
-                if (r == 4) {
-                    blockMat.setTexture("DiffuseMap", app.getAssetManager().loadTexture("Textures/block_aqua.png"));
-                }
-                if (r == 5) {
-                    blockMat.setTexture("DiffuseMap", app.getAssetManager().loadTexture("Textures/block_blue.png"));
-                }
-                if (r == 6) {
-                    blockMat.setTexture("DiffuseMap", app.getAssetManager().loadTexture("Textures/block_purple.png"));
-                }
-            } else {
-                // With ghost set, blockMat becomes an unshaded, alpha-blended material whose image
-                // is the ghost image for r, for example r = 0 gives red_ghost.png. From then on
-                // blockMat takes ColorMap, not DiffuseMap.
-                if (r == 0) {
-                    blockMat = new Material(app.getAssetManager(), "Common/MatDefs/Misc/Unshaded.j3md");
-                    blockMat.setTexture("ColorMap", app.getAssetManager().loadTexture("Textures/red_ghost.png"));
-                    blockMat.getAdditionalRenderState().setBlendMode(RenderState.BlendMode.Alpha);
-                }
-                if (r == 1) {
-                    blockMat = new Material(app.getAssetManager(), "Common/MatDefs/Misc/Unshaded.j3md");
-                    blockMat.setTexture("ColorMap", app.getAssetManager().loadTexture("Textures/orange_ghost.png"));
-                    blockMat.getAdditionalRenderState().setBlendMode(RenderState.BlendMode.Alpha);
-                }
-                if (r == 2) {
-                    blockMat = new Material(app.getAssetManager(), "Common/MatDefs/Misc/Unshaded.j3md");
-                    blockMat.setTexture("ColorMap", app.getAssetManager().loadTexture("Textures/yellow_ghost.png"));
-                    blockMat.getAdditionalRenderState().setBlendMode(RenderState.BlendMode.Alpha);
-                }
-                if (r == 3) {
-                    blockMat = new Material(app.getAssetManager(), "Common/MatDefs/Misc/Unshaded.j3md");
-                    blockMat.setTexture("ColorMap", app.getAssetManager().loadTexture("Textures/orange_ghost.png"));
-                    blockMat.getAdditionalRenderState().setBlendMode(RenderState.BlendMode.Alpha);
-                }
-                if (r == 4) {
-                    blockMat = new Material(app.getAssetManager(), "Common/MatDefs/Misc/Unshaded.j3md");
-                    blockMat.setTexture("ColorMap", app.getAssetManager().loadTexture("Textures/aqua_ghost.png"));
-                    blockMat.getAdditionalRenderState().setBlendMode(RenderState.BlendMode.Alpha);
-                }
-                if (r == 5) {
-                    blockMat = new Material(app.getAssetManager(), "Common/MatDefs/Misc/Unshaded.j3md");
-                    blockMat.setTexture("ColorMap", app.getAssetManager().loadTexture("Textures/blue_ghost.png"));
-                    blockMat.getAdditionalRenderState().setBlendMode(RenderState.BlendMode.Alpha);
-                }
-                if (r == 6) {
-                    blockMat = new Material(app.getAssetManager(), "Common/MatDefs/Misc/Unshaded.j3md");
-                    blockMat.setTexture("ColorMap", app.getAssetManager().loadTexture("Textures/purple_ghost.png"));
-                    blockMat.getAdditionalRenderState().setBlendMode(RenderState.BlendMode.Alpha);
-                }
-            }
-        } else {
-            // Without lighting, one unshaded material is built first, and then the image for r is
-            // placed on its ColorMap.
+            setMap(blockMat, blockTexture(r));
+        } else {
+            // Without lighting ghost is not consulted, so blockMat is a plain unshaded material
+            // with the block image for r on its ColorMap.
             blockMat = new Material(app.getAssetManager(), "Common/MatDefs/Misc/Unshaded.j3md");
-            if (r == 0) {
-                blockMat.setTexture("ColorMap", app.getAssetManager().loadTexture("Textures/block_red.png"));
-            }
-            if (r == 1) {
-                blockMat.setTexture("ColorMap", app.getAssetManager().loadTexture("Textures/block_orange.png"));
-            }
-            if (r == 2) {
-                blockMat.setTexture("ColorMap", app.getAssetManager().loadTexture("Textures/block_yellow.png"));
-            }
-            if (r == 3) {
-                blockMat.setTexture("ColorMap", app.getAssetManager().loadTexture("Textures/block_orange.png"));
-            }
-            if (r == 4) {
-                blockMat.setTexture("ColorMap", app.getAssetManager().loadTexture("Textures/block_aqua.png"));
-            }
-            if (r == 5) {
-                blockMat.setTexture("ColorMap", app.getAssetManager().loadTexture("Textures/block_blue.png"));
-            }
-            if (r == 6) {
-                blockMat.setTexture("ColorMap", app.getAssetManager().loadTexture("Textures/block_purple.png"));
-            }
+            setMap(blockMat, blockTexture(r));
         }
 
         // - ghost block Mat - //
-        blockGhostMat = new Material(app.getAssetManager(), "Common/MatDefs/Misc/Unshaded.j3md");
         // blockGhostMat always starts with purple_ghost.png whatever r was. Only randomColor later
-        // changes its image.
-        blockGhostMat.setTexture("ColorMap", app.getAssetManager().loadTexture("Textures/purple_ghost.png"));
-        // Alpha blending lets the see-through parts of the ghost image show what lies behind the
-        // block.
-        blockGhostMat.getAdditionalRenderState().setBlendMode(RenderState.BlendMode.Alpha);
+        // changes its image. Alpha blending lets the see-through parts of the ghost image show
+        // what lies behind the block.
+        blockGhostMat = blendedMaterial("Textures/purple_ghost.png");
         // - ghost block Mat - //
 
         // - color block Mat - //
@@ -499,7 +456,7 @@
         if (lighting) {
             // Each call goes back to the asset manager for the default image, even when the
             // material already shows it.
-            explosionMat.setTexture("DiffuseMap", app.getAssetManager().loadTexture("Textures/explosion.png"));
+            explosionMat.setTexture("DiffuseMap", app.getAssetManager().loadTexture("Textures/" + EXPLOSION_TEXTURES[0]));
         }
         return explosionMat;
     }
@@ -520,25 +477,11 @@
         // r is in 0..4 and picks one of five images. r = 0 restores the default explosion.png and
         // r = 3 gives explosion_y.png. Without lighting, r is still drawn, which advances rand,
         // but the material comes back untouched.
-        int r = rand.nextInt(5);
+        int r = rand.nextInt(EXPLOSION_TEXTURES.length);
         // Only the lit material has a DiffuseMap, so the unshaded explosion never changes colour
         // here.
         if (lighting) {
-            if (r == 0) {
-                explosionMat.setTexture("DiffuseMap", app.getAssetManager().loadTexture("Textures/explosion.png"));
-            }
-            if (r == 1) {
-                explosionMat.setTexture("DiffuseMap", app.getAssetManager().loadTexture("Textures/explosion_g.png"));
-            }
-            if (r == 2) {
-                explosionMat.setTexture("DiffuseMap", app.getAssetManager().loadTexture("Textures/explosion_b.png"));
-            }
-            if (r == 3) {
-                explosionMat.setTexture("DiffuseMap", app.getAssetManager().loadTexture("Textures/explosion_y.png"));
-            }
-            if (r == 4) {
-                explosionMat.setTexture("DiffuseMap", app.getAssetManager().loadTexture("Textures/explosion_w.png"));
-            }
+            explosionMat.setTexture("DiffuseMap", app.getAssetManager().loadTexture("Textures/" + EXPLOSION_TEXTURES[r]));
         }
         // The returned instance is the same one getExplosionMaterial returns. A colour chosen here
         // shows on every explosion until the next call to either method.
@@ -553,82 +496,16 @@
     static void randomColor() {
         // This draws from the same rand as getExplosionColorMaterial, so calls to the two methods
         // share one random sequence.
-        int r = rand.nextInt(7);
+        int r = rand.nextInt(BLOCK_COLORS.length);
         // In ghost mode only blockGhostMat is recoloured. It is always unshaded, so ColorMap is
         // the right name whatever the lighting flag says.
         if (ghost) {
-            if (r == 0) {
-                blockGhostMat.setTexture("ColorMap", app.getAssetManager().loadTexture("Textures/red_ghost.png"));
-            }
-            if (r == 1) {
-                blockGhostMat.setTexture("ColorMap", app.getAssetManager().loadTexture("Textures/orange_ghost.png"));
-            }
-            if (r == 2) {
-                blockGhostMat.setTexture("ColorMap", app.getAssetManager().loadTexture("Textures/yellow_ghost.png"));
-            }
-            if (r == 3) {
-                blockGhostMat.setTexture("ColorMap", app.getAssetManager().loadTexture("Textures/orange_ghost.png"));
-            }
-            if (r == 4) {
-                blockGhostMat.setTexture("ColorMap", app.getAssetManager().loadTexture("Textures/aqua_ghost.png"));
-            }
-            if (r == 5) {
-                blockGhostMat.setTexture("ColorMap", app.getAssetManager().loadTexture("Textures/blue_ghost.png"));
-            }
-            if (r == 6) {
-                blockGhostMat.setTexture("ColorMap", app.getAssetManager().loadTexture("Textures/purple_ghost.png"));
-            }
-        } else {
-            // The parameter name follows the lighting flag: DiffuseMap for a lit blockMat and
-            // ColorMap for an unshaded one. For example, r = 6 with lighting sets block_purple.png
-            // as DiffuseMap.
-            if (lighting) {
-                if (r == 0) {
-                    blockMat.setTexture("DiffuseMap", app.getAssetManager().loadTexture("Textures/block_red.png"));
-                }
-                if (r == 1) {
-                    blockMat.setTexture("DiffuseMap", app.getAssetManager().loadTexture("Textures/block_orange.png"));
-                }
-                if (r == 2) {
-                    blockMat.setTexture("DiffuseMap", app.getAssetManager().loadTexture("Textures/block_yellow.png"));
-                }
-                if (r == 3) {
-                    blockMat.setTexture("DiffuseMap", app.getAssetManager().loadTexture("Textures/block_orange.png"));
-                }
-                if (r == 4) {
-                    blockMat.setTexture("DiffuseMap", app.getAssetManager().loadTexture("Textures/block_aqua.png"));
-                }
-                if (r == 5) {
-                    blockMat.setTexture("DiffuseMap", app.getAssetManager().loadTexture("Textures/block_blue.png"));
-                }
-                if (r == 6) {
-                    blockMat.setTexture("DiffuseMap", app.getAssetManager().loadTexture("Textures/block_purple.png"));
-                }
-            } else {
-                // Same mapping from r to image as the lit branch above, but set on ColorMap for
-                // the unshaded blockMat.
-                if (r == 0) {
-                    blockMat.setTexture("ColorMap", app.getAssetManager().loadTexture("Textures/block_red.png"));
-                }
-                if (r == 1) {
-                    blockMat.setTexture("ColorMap", app.getAssetManager().loadTexture("Textures/block_orange.png"));
-                }
-                if (r == 2) {
-                    blockMat.setTexture("ColorMap", app.getAssetManager().loadTexture("Textures/block_yellow.png"));
-                }
-                if (r == 3) {
-                    blockMat.setTexture("ColorMap", app.getAssetManager().loadTexture("Textures/block_orange.png"));
-                }
-                if (r == 4) {
-                    blockMat.setTexture("ColorMap", app.getAssetManager().loadTexture("Textures/block_aqua.png"));
-                }
-                if (r == 5) {
-                    blockMat.setTexture("ColorMap", app.getAssetManager().loadTexture("Textures/block_blue.png"));
-                }
-                if (r == 6) {
-                    blockMat.setTexture("ColorMap", app.getAssetManager().loadTexture("Textures/block_purple.png"));
-                }
-            }
+            blockGhostMat.setTexture("ColorMap", app.getAssetManager().loadTexture(ghostTexture(r)));
+        } else {
+            // setMap picks the parameter name from the lighting flag: DiffuseMap for a lit
+            // blockMat and ColorMap for an unshaded one. For example, r = 6 with lighting sets
+            // block_purple.png as DiffuseMap.
+            setMap(blockMat, blockTexture(r));
         }
     }
 }
